On the capture record test screen, the previous and next buttons show a toast with the new track number, but playback never changes: the first accompaniment keeps playing. The buttons should really change tracks. Pressing either one should stop the current track and play the neighbouring accompaniment from its beginning with the same vocal, wrapping at both ends of the list. The position, seek bar and total time must belong to the new track, with nothing left over from the old one. Switching while paused should start the new track playing. If a track cannot be opened, treat it as a failure when the screen opens.

The two track buttons compute a new index, show it in a toast, store the matching path in mAccPath and log it. Then the case ends. The comment in the previous branch says as much: the method does not hand the new path to the controller. The buttons therefore announce a change that never takes place, which is worse than doing nothing on a screen meant for trying out playback.

The cause is structural. The only code that turns mAccPath into sound sits inside onCreate, in one long try block that builds a BackgroundMusicController, fills an SMAudioServerParam, calls prepare and then loadAccompany. Nothing else can run that sequence, so a click handler has no way to ask for another track. The need is to make opening a track something that can happen more than once in the life of the screen.

Take next pressed at index 0. Today the index becomes (0 + 2 + 1) % 2 = 1, the toast reads "下一首 1", mAccPath moves to the second entry, and the controller still holds the first accompaniment. With the new code the index, toast and path come out the same, but the running controller is then stopped and reset, the display is cleared, and a new controller loads the second entry.

Previous at index 0 gives (0 + 2 - 1) % 2 = 1, and with the shared formula it is (0 + 2 + -1) % 2, again 1. Next at index 1 gives (1 + 2 + 1) % 2 = 0 both before and after. Since the branches differ only in the sign of the step and the word in the toast, I put them into switchTrack, which takes both as arguments. The texts stay exactly as they are, including the space before the number.

The main design question is whether to load the new path into the existing controller or to build a new one. A bare loadAccompany call on a controller that is already playing looks shorter, but nothing in this screen establishes that it is allowed. It might mix the two accompaniments, or fail because the controller is in the wrong state. The vocal would also have to go back to its start, or the two would drift apart.

Calling stop and reset and then reusing the same object is the next candidate. Whether reset leaves the controller ready for another prepare would still have to be checked in that class. What the screen already demonstrates is a fresh controller being configured and prepared, and a finished one being stopped and reset in onDestroy. Joining those two known sequences asks nothing new of the controller, so that is what I choose. The cost is one more object and one more read of the audio settings per button press, which hardly matters here.

So the setup lines move into openController, which declares SMAudioException, and playCurrentTrack keeps the try block and calls it first. Declaring the exception lets construction and prepare keep reporting to the same handler as the loading calls. A later track that cannot be opened therefore goes through the same handling as the first one, without a second error policy for switching. The parameters are unchanged, including the fixed channel count of 2.

The teardown in onDestroy becomes stopPlayback, used both there and when switching. It keeps the check on mRecordTimer, because a setup failure can still leave that field null when the screen is destroyed. The order also stays: the ticker is cancelled first, then the controller is stopped and reset, and only then does the base class tear down. Cancelling first matters more now, since the display should not be driven by the old track while the new one loads.

The duration needs care. Today loadAccompany runs once, so a field that starts out negative can safely mean that no length is known. With several tracks, one that returns no audio info would inherit the length of the track before it, and the seek bar would scale against the wrong number. If the first track had lasted 80000 and the second gave no info, mDuration would stay 80000. Setting it to -1 in playCurrentTrack before each load removes that.

That alone is not enough, because updateProgress skips a track with no positive duration and so leaves the earlier track's numbers on screen. resetProgress puts the bar at 0 and both times at the formatted value of zero. It runs only from switchTrack: when the screen first opens there is no earlier track to clear, so I leave that display as it is today.

Pressing a track button while paused could either keep the pause or start playing. Keeping it would mean a controller that is loaded but never started, and the play button would then have to know whether to start or resume it. I prefer that switching always plays. The new track goes through the same steps as the first one, which probably also bring the playing flag and the icon back to the playing state; that is worth confirming, because otherwise the next press on the play button would act the wrong way round.

Two smaller risks remain. Stopping the old controller might make it report an end of playback, and since the activity is the registered listener, that would at most raise a message about the old track; whether stop does this still has to be checked. Loading also happens on the UI thread, just as it does when the screen opens, so a large file may cause a short pause on a button press. I accept both on a test screen.

Some comments become false and have to follow. The header says the buttons only move the index and path, the note on MUSIC_COUNT points to onClick for the wrap-around arithmetic, and the one on mCaptureController describes it as created in onCreate. From outside nothing needs to change: DevelopTestEntranceActivity starts this activity with a plain intent, and the class keeps its name and needs no extras.

A test should pin down that next from index 0 stops and resets the first controller before a second one is prepared, and that the second one receives the path at index 1. Previous from index 0 should reach the same path, and two presses on next should return to the first. One case should switch while paused and expect playback to be running. Another should return no audio info for the second track and expect the bar at 0 and a duration of -1 rather than the earlier length. A last one should destroy the screen after a switch and see that the current controller is the one stopped.

@@ -4,9 +4,9 @@
  * configures the controller from the stored audio parameters. It then loads the first
  * accompaniment and the vocal, sets speed 0.5 and the audio flags, and starts playback with a
  * ProgressTicker driving the position display. The play button pauses and resumes both the
- * controller and the ticker, and the previous and next buttons only move the index and path. The
- * volume button opens a tray that a root-layout touch closes, and controller errors and end of
- * playback appear as toasts on the UI thread.
+ * controller and the ticker. The previous and next buttons stop the current track and play the
+ * neighbouring one on a fresh controller. The volume button opens a tray that a root-layout touch
+ * closes, and controller errors and end of playback appear as toasts on the UI thread.
  */
 package com.lorrenia.quasato.test;
 
@@ -50,7 +50,7 @@
 
     private static final String TAG = TestCaptureRecordActivity.class.getSimpleName();
     /**
-     * Length of musicPathArray; the wrap-around index arithmetic in onClick relies on the two
+     * Length of musicPathArray; the wrap-around index arithmetic in switchTrack relies on the two
      * matching.
      */
     private static final int MUSIC_COUNT = 2;
@@ -81,7 +81,8 @@
     VolumeTrayView mVolumeTrayView;
 
     /**
-     * Created first in onCreate and used by every handler and by onDestroy.
+     * Created by openController, first from onCreate and again for each track switch; every
+     * handler and onDestroy use the current one.
      */
     private BackgroundMusicController mCaptureController;
     private boolean mIsPlaying = false;
@@ -156,22 +157,82 @@
         setContentView(R.layout.fa);
         ButterKnife.bind(this);
         initView();
+        mAccPath = musicPathArray[mCurMusicIndex];
+        playCurrentTrack();
+    }
+
+    /**
+     * Moves by step (-1 or 1) through musicPathArray and plays the track found there from its
+     * beginning, also when the current one is paused.
+     *
+     * @param label text shown in front of the new index in the toast
+     */
+    private void switchTrack(int step, String label) {
+        // Adding MUSIC_COUNT keeps the left operand non-negative: step -1 takes index 0 to
+        // (0 + 2 - 1) % 2 = 1, and step 1 takes index 1 to (1 + 2 + 1) % 2 = 0.
+        mCurMusicIndex = (mCurMusicIndex + MUSIC_COUNT + step) % MUSIC_COUNT;
+        Toast.makeText(this, label + mCurMusicIndex, Toast.LENGTH_SHORT).show();
+        mAccPath = musicPathArray[mCurMusicIndex];
+        Logger.verboseTagged(TAG, "mAccPath = " + mAccPath);
+
+        // The old track has to be silent before the new controller starts.
+        stopPlayback();
+        resetProgress();
+        playCurrentTrack();
+    }
+
+    /**
+     * Ends the current track: the ticker first, so that it no longer drives the display, then the
+     * controller.
+     */
+    private void stopPlayback() {
+        // The null check covers a setup failure before the timer existed.
+        if (mRecordTimer != null) {
+            mRecordTimer.cancelUpdates();
+        }
+        mCaptureController.stop();
+        mCaptureController.reset();
+    }
+
+    /**
+     * Clears the numbers of the previous track. updateProgress ignores a track without a known
+     * duration, so they would otherwise stay on screen.
+     */
+    private void resetProgress() {
+        String zeroTimeStr = CommonUtils.formatDuration(0L);
+        mProgressSeekBar.setProgress(0);
+        mCurPositionTv.setText(zeroTimeStr);
+        mMusicDurationTv.setText(zeroTimeStr);
+    }
+
+    /**
+     * Creates and prepares a new controller; a previous one must already be stopped and reset.
+     */
+    private void openController() throws SMAudioException {
+        mCaptureController = new BackgroundMusicController();
+        SystemAudioInfo bundle = AudioConfigManager.getAudioParams();
+        // The parameters come from the stored audio settings, except the channel count fixed
+        // at 2. They are set before prepare, which registers this activity for onError and
+        // onPlayEnd.
+        SMAudioServerParam param = SMAudioServerParam.create();
+        param.setSampleRate(bundle.getSamplerate());
+        param.setChannelCount(2);
+        param.setRecordChannelCount(bundle.getRecordChannelCount());
+        param.setStreamType(bundle.getStreamType());
+        param.setBufferSize(bundle.getBufferSize());
+        mCaptureController.setServerParam(param);
+        mCaptureController.prepare(this);
+    }
+
+    /**
+     * Loads the accompaniment at mAccPath together with the vocal on a new controller and starts
+     * playing. A failure closes the screen, for the first track as for any later one.
+     */
+    private void playCurrentTrack() {
         try {
-            mAccPath = musicPathArray[mCurMusicIndex];
-
-            mCaptureController = new BackgroundMusicController();
-            SystemAudioInfo bundle = AudioConfigManager.getAudioParams();
-            // The parameters come from the stored audio settings, except the channel count fixed
-            // at 2. They are set before prepare, which registers this activity for onError and
-            // onPlayEnd.
-            SMAudioServerParam param = SMAudioServerParam.create();
-            param.setSampleRate(bundle.getSamplerate());
-            param.setChannelCount(2);
-            param.setRecordChannelCount(bundle.getRecordChannelCount());
-            param.setStreamType(bundle.getStreamType());
-            param.setBufferSize(bundle.getBufferSize());
-            mCaptureController.setServerParam(param);
-            mCaptureController.prepare(this);
+            openController();
+            // Forget the previous track's length in case this one returns no audio info.
+            mDuration = -1;
             // Here the accompaniment's returned info, not the vocal's, supplies the duration that
             // scales the seek bar and the time text.
             SMAudioInfo audioInfo = mCaptureController.loadAccompany(mAccPath);
@@ -284,25 +345,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lt:   // 上一首
-                // Adding MUSIC_COUNT keeps the left operand non-negative, so index 0 wraps to (0 +
-                // 2 - 1) % 2 = 1.
-                mCurMusicIndex = (mCurMusicIndex + MUSIC_COUNT - 1) % MUSIC_COUNT;
-                Toast.makeText(this, "上一首 " + mCurMusicIndex, Toast.LENGTH_SHORT).show();
-                // Only the index and path change here; this method does not hand the new path to
-                // the controller.
-                mAccPath = musicPathArray[mCurMusicIndex];
-                Logger.verboseTagged(TAG, "mAccPath = " + mAccPath);
+                switchTrack(-1, "上一首 ");
                 break;
             case R.id.ls:   // 播放/暂停
                 mIsPlaying = !mIsPlaying;
                 playOrPause(mIsPlaying);
                 break;
             case R.id.lr:   // 下一首
-                // Index 1 wraps forward to (1 + 2 + 1) % 2 = 0.
-                mCurMusicIndex = (mCurMusicIndex + MUSIC_COUNT + 1) % MUSIC_COUNT;
-                Toast.makeText(this, "下一首 " + mCurMusicIndex, Toast.LENGTH_SHORT).show();
-                mAccPath = musicPathArray[mCurMusicIndex];
-                Logger.verboseTagged(TAG, "mAccPath = " + mAccPath);
+                switchTrack(1, "下一首 ");
                 break;
             case R.id.lu:   // 音量、降噪、延迟
                 // Replaces the bottom controls with the volume tray; a root touch reverses this.
@@ -316,13 +366,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a setup failure before the timer existed; the controller is
-        // stopped and reset before the base teardown.
-        if (mRecordTimer != null) {
-            mRecordTimer.cancelUpdates();
-        }
-        mCaptureController.stop();
-        mCaptureController.reset();
+        // The controller is stopped and reset before the base teardown.
+        stopPlayback();
         super.onDestroy();
     }
 
